Callers that need the directives of one particular type for a party registration have no way to ask for them. The only bitemporal finder, by party-registration anchor, returns every live directive version for the anchor, so a caller has to load each returned bean just to read its type and throw most of them away. Please add a way to find the directive versions for an anchor and a given directive type, using the same effective-date and knowledge-date rules as the existing anchor finder, so only matching rows are returned.

Today the bean offers three finders besides the primary key one: by oid, by party-registration anchor with a knowledge timestamp and an effective date, and a history finder keyed only on the anchor. The anchor finder is the one that gives a point-in-time view. Its query keeps rows whose effective range contains the date, from inclusive to exclusive, and which were either created before the knowledge time and replaced after it, or were created before it and still carry the max replacement timestamp. Nothing in it looks at the type column, even though every directive row has one: the insert writes it, the update rewrites it, and ejbLoad reads it back into typeOid.

So a caller interested in one kind of directive gets keys for all of them. Each key it then touches costs an activation and an ejbLoad, which is a select by oid and version plus a status-name lookup whenever the status code is not 0, only to compare getTypeOid() and discard the bean. The filter belongs in the query, where the type column sits next to the anchor.

I could widen the existing finder with an extra parameter, but its three-argument signature is what the home interface and the container classes bind to, and changing it would break every current caller. A separate finder leaves the anchor finder exactly as it is: same SQL, same bindings, same messages. Filtering afterwards in some helper would keep the per-key loading that I want to avoid.

The new query copies the anchor finder's predicate word for word and adds "type = ?" next to the anchor test. I keep the ordering by oid and version so both finders return keys in the same order. The binding becomes anchor at 1, typeOid at 2, the effective date at 3 and 4, the knowledge timestamp at 5, 6 and 7, and DateUtil.getMaxTimestamp() at 8 for the still-current branch. The method itself follows the file's finder pattern: the lazy data source lookup, its own connection, keys built from the OID and VERSION columns, SQLExceptions wrapped as a SystemException with WARNING, and the same close sequence in finally. Its failure message names the parameters it actually received, anchor, type and effective date.

A worked example: anchor 10 has two current directives, oid 100 version 1 with type 4 and oid 200 version 1 with type 7. Both have effectiveFrom on or before D and effectiveTo after D, were created before K and still carry the max replacement timestamp. Today ejbFindByPartyRegAnchor(10, K, D) returns the keys (100,1) and (200,1), and a caller wanting type 4 loads both beans to find out which one it wants. With the new finder, type 4 gives only (100,1), and type 9 gives an empty collection without opening any bean.

Edge cases behave the same way as in the anchor finder. A null knowledge timestamp or effective date is bound as SQL null, and every comparison against it is unknown, so nothing comes back; I am not adding a default for it, so the two finders stay consistent. A version that was replaced before K drops out through the replacement-time test whatever its type. Rows written through ejbCreate never have null effective dates, because min and max dates are substituted, so the range test always has values to compare.

The max replacement timestamp is now relied on by two finders, so the comments that tie it to "the party-registration finder" need to speak of both: the one on the replacementTime field and the one in ejbCreate where the insert binds it. The class header says the finders filter by dates and timestamps; it should also say that one of them filters by type. Nothing about the stored format changes, since the new finder only reads existing columns.

Outside this class, the home and local home interfaces probably need a matching findByPartyRegAnchorAndType declaration, and the container classes will probably need redeploying before the finder can be called; that still has to be checked against the deployment setup. Existing callers of ejbFindByPrimaryKey, ejbCreate, ejbPostCreate and getAuthorisedBy are untouched.

A test should insert several versions under one anchor with different types and pin down that only rows of the requested type come back, in oid and version order. It should cover a version replaced before the knowledge time, which must be excluded; one still current, which must be included; one whose effectiveTo equals the effective date, which must be excluded because the upper bound is exclusive; and an unknown type, which must give an empty collection. Running the old anchor finder on the same data and checking that it still returns every type confirms that it is unchanged.

@@ -5,8 +5,8 @@
  * ejbRemove deletes the row. Every setter raises the shared isDirty flag, and load, create and a
  * finished store clear it, so the container's store call only issues SQL after a change. The
  * finders return DirectiveEJBKey collections, filtering rows by effective dates and by creation
- * and replacement timestamps. Each method obtains the data source lazily and opens and closes its
- * own connection.
+ * and replacement timestamps, and one of them also by directive type. Each method obtains the
+ * data source lazily and opens and closes its own connection.
  */
 package za.co.garvevan.party.process.partyregistration;
 
@@ -43,8 +43,8 @@
     private int version;
     private java.sql.Timestamp creationTime;
     /**
-     * ejbCreate sets this to DateUtil.getMaxTimestamp(), which the party-registration finder
-     * treats as marking a version that has not been replaced.
+     * ejbCreate sets this to DateUtil.getMaxTimestamp(), which both party-registration finders
+     * treat as marking a version that has not been replaced.
      */
     private java.sql.Timestamp replacementTime;
     /**
@@ -139,6 +139,21 @@
     SQL_FIND_BY_PARTYREGANCHOR =
             "select oid, version from party.directive where " +
             "partyregistrationanchor = ? " +
+    		" and effectivefrom <= ? and effectiveto > ? and "+
+    		"((replacementtime > ? and "+
+    		" creationtime < ?) or (creationtime < ? and replacementtime = ?)) "+
+            "order by " +
+            " party.directive.oid, party.directive.version";
+
+    /**
+     * Same filter as SQL_FIND_BY_PARTYREGANCHOR, restricted to one directive type; the type is
+     * bound at index 2 and the max timestamp at index 8.
+     */
+    private static final
+    String
+    SQL_FIND_BY_PARTYREGANCHOR_AND_TYPE =
+            "select oid, version from party.directive where " +
+            "partyregistrationanchor = ? and type = ? " +
     		" and effectivefrom <= ? and effectiveto > ? and "+
     		"((replacementtime > ? and "+
     		" creationtime < ?) or (creationtime < ? and replacementtime = ?)) "+
@@ -449,7 +464,7 @@
 			pstmt.setInt(2, directiveVO.getVersion());
 		pstmt.setTimestamp(3, currentTimestamp);
 			// New rows always start as the current version: the max timestamp matches the
-			// replacementtime = ? branch of the party-registration finder.
+			// replacementtime = ? branch of both party-registration finders.
 			pstmt.setTimestamp(4, DateUtil.getMaxTimestamp());
 			if (directiveVO.getEffectiveFrom() == null) {
 				pstmt.setDate(5,
@@ -632,6 +647,57 @@
 		"Could not find Directive with PartyRegAnchor " + partyRegAnchor +
 		" and effectiveFrom " + effectiveFrom +
 		" and effectiveTo " + effectiveTo, 0,
+		ExceptionUtils.WARNING, SystemException.class);
+		}
+		finally{
+			try {
+				if(resultSet != null){resultSet.close();}
+				if(preparedStatement !=null){preparedStatement.close();}
+				if(conn!=null){conn.close();}
+			} catch (SQLException e) {
+		throw (SystemException) ExceptionUtils.getInstance().add(e, "Could not close connection in DirectiveEJB", 0, ExceptionUtils.WARNING, SystemException.class);
+			}
+		}
+		return directives;
+    }
+
+	/**
+	 * Same bitemporal filter as ejbFindByPartyRegAnchor, narrowed to directives whose type column
+	 * equals typeOid. Parameter 2 takes typeOid, 3 and 4 take effectiveDate, and 5 to 7 take
+	 * knowledgeDate. A type with no matching rows gives an empty collection.
+	 */
+	public java.util.Collection ejbFindByPartyRegAnchorAndType(long partyRegAnchor,
+		long typeOid, java.sql.Timestamp knowledgeDate, java.sql.Date effectiveDate) throws
+		javax.ejb.FinderException {
+	    java.util.Collection directives = new java.util.ArrayList();
+	    Connection conn = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			if (ds == null) {
+				ds = getPartyDataSource();
+			}
+			conn = ds.getConnection();
+			preparedStatement = conn.prepareStatement(SQL_FIND_BY_PARTYREGANCHOR_AND_TYPE);
+		preparedStatement.setLong(1, partyRegAnchor);
+		preparedStatement.setLong(2, typeOid);
+		preparedStatement.setDate(3, effectiveDate);
+		preparedStatement.setDate(4, effectiveDate);
+		preparedStatement.setTimestamp(5, knowledgeDate);
+		preparedStatement.setTimestamp(6, knowledgeDate);
+		preparedStatement.setTimestamp(7, knowledgeDate);
+		preparedStatement.setTimestamp(8, DateUtil.getMaxTimestamp());
+		resultSet = preparedStatement.executeQuery();
+		while(resultSet.next()){
+			directives.add(new DirectiveEJBKey(resultSet.getLong("OID"),
+			resultSet.getInt("VERSION")));
+		}
+		}
+		catch (SQLException e){
+		throw (SystemException) ExceptionUtils.getInstance().add(e,
+		"Could not find Directive with PartyRegAnchor " + partyRegAnchor +
+		" and type " + typeOid +
+		" and effectiveDate " + effectiveDate, 0,
 		ExceptionUtils.WARNING, SystemException.class);
 		}
 		finally{
